Template scripts can change the print format, but the only way back is `reset()`, which returns everything to the defaults. A script section that needs a different format for a few lines therefore loses the settings, including the date format, that were in force before it. Scripts should be able to call `saveFormat()` and later `restoreFormat()`, nested if needed. An unmatched restore should fail clearly, and nothing saved may carry over to the next receipt.

The formatting state here is four mutable fields: `size`, `style`, `alignment` and `dateFormat`. The only operation that puts them back as a group is `reset()`, and it always assigns the same constants: `TextSize.SMALL`, `TextStyle.NORMAL`, `TextAlignment.LEFT` and "dd-MM-yyyy". Nothing remembers what the values were before a script changed them. A reusable piece of a template, such as a function that prints a heading in a different size, must either leave its own settings behind or wipe those of the surrounding script.

Suppose a script has `alignment` at RIGHT and `dateFormat` at "yyyy", then switches `alignment` to CENTER for a heading and calls `reset()`. Today it ends up with LEFT and "dd-MM-yyyy", so the following lines move to the left and later dates print in the default pattern. With `saveFormat()` before the heading and `restoreFormat()` after it, the script is back at RIGHT and "yyyy", and `size` and `style` return to their earlier values as well.

Exposing getters would also let a script remember the values, but each script would then have to read and write back four settings itself, and forgetting one gives exactly the mix-up I want to avoid. A snapshot of all four fields is safer. I keep the snapshots in an `ArrayDeque` instead of a single slot, because a function that saves the format may be called from another function that has already saved it, and one slot would overwrite the outer snapshot. `TemplateEngine` walks the methods of `TemplatePrinterHelper`, so marking both new methods with `TemplateMethod`, as the existing ones are, should be enough to make them available to scripts. I give them distinct names and no parameters, which avoids any question of how overloads or missing arguments are handled there.

A `restoreFormat()` with nothing saved is a mistake in the script. Ignoring it would leave the wrong format on the receipt without any hint, so it throws an `IllegalStateException` whose message names both functions. The opposite mistake, a save that is never restored, is harmless within one receipt, but `build()` hands over the lines and prepares the helper for a fresh start, so it has to drop leftover snapshots too. I put that clearing in `build()` and not in `reset()`, because scripts may call `reset()` between a save and its restore, and the saved format should survive that. The comment on `build()` needs to say so.

Tests should pin down that all four settings come back after a restore, that two nested saves are undone in reverse order, and that `reset()` between a save and a restore does not lose the snapshot. They should also check that `restoreFormat()` throws when nothing is saved, including right after `build()` when the previous script left a save open. Scripts that use neither function keep their current output, since `reset()` still assigns the same defaults.

@@ -49,6 +49,21 @@
 
     private var dateFormat: String = "dd-MM-yyyy"
 
+    /**
+     * A snapshot of the four settings above, taken by saveFormat() and put back by restoreFormat().
+     */
+    private class SavedFormat(
+        val size: TextSize,
+        val style: TextStyle,
+        val alignment: TextAlignment,
+        val dateFormat: String
+    )
+
+    /**
+     * The most recent snapshot is last, so nested saves are restored in reverse order.
+     */
+    private val savedFormats = ArrayDeque<SavedFormat>()
+
     fun setPictures(pictures: List<ReceiptTemplatePicture>) {
         pictureMap = mutableMapOf()
         for (picture in pictures) {
@@ -66,10 +81,12 @@
 
     /**
      * also returns the filled list before a fresh one replaces it, so the caller owns the result.
-     * reset() restores the formatting defaults, but pictureMap is kept.
+     * Saved formats are dropped and reset() restores the formatting defaults, but pictureMap is
+     * kept.
      */
     fun build(): List<Line> = lines.also {
         lines = mutableListOf()
+        savedFormats.clear()
         reset()
     }
 
@@ -155,6 +172,23 @@
     }
 
     @TemplateMethod
+    fun restoreFormat() {
+        // Each call needs its own earlier saveFormat(), otherwise it throws.
+        val saved = savedFormats.removeLastOrNull()
+            ?: throw IllegalStateException("restoreFormat() called without a matching saveFormat()")
+        size = saved.size
+        style = saved.style
+        alignment = saved.alignment
+        dateFormat = saved.dateFormat
+    }
+
+    @TemplateMethod
+    fun saveFormat() {
+        // The current settings stay in force, and reset() does not discard the snapshot.
+        savedFormats.addLast(SavedFormat(size, style, alignment, dateFormat))
+    }
+
+    @TemplateMethod
     fun setAlignment(alignment: String) {
         // setAlignment, setSize and setStyle all use valueOf, which throws on any name that is not
         // an exact constant name.
